The combination/permutation long press can freeze the app or show meaningless results. When n is huge or exactly at the int limit, as with n = 1e10 and r = 1, the permutation loop never ends. Negative values are accepted, so "5, -2" reports P(5, -2) = 1. A value that is not a number, such as 0/0, silently becomes 0. Values too large for an int are shown clamped to 2147483647 as if that were the input. Any n or r that is not a usable count should be rejected with a short toast. Every valid pair should finish promptly.

The listener evaluates the two tokens and turns each real part into an int with a plain cast. It then computes nPr with a for loop over an int counter, from ni - ri + 1 up to ni. The cast and the loop together cause two kinds of trouble: inputs that hang the UI thread, and inputs that produce a confident but wrong answer.

The hang comes from the loop bound. The counter is an int and the condition is x <= ni. When ni equals Integer.MAX_VALUE, the condition is always true: after x reaches the maximum, x++ wraps to Integer.MIN_VALUE, which is still <= ni. The loop never ends. It is easy to get there, because casting any double at or above 2^31 to int saturates to Integer.MAX_VALUE. So n = 1e10 and r = 1 becomes ni = 2147483647, ri = 1, and the long press locks up the calculator on the main thread. Typing 2147483647 directly does the same. Even when the counter does not wrap, nothing stops the loop once the product has overflowed to infinity, so a very large r keeps multiplying long after the answer is already settled.

The wrong answers come from the cast's other quirks. A negative r passes the ni >= ri test. With n = 5 and r = -2 the loop starts at 8 and ends at 5, so it never runs, nPr stays 1, and the panel prints P(5, -2) = 1. MathUtil.binomial is handed the same negative value and probably returns nothing meaningful for it. A NaN such as 0/0 casts to 0 and is shown as if the user had typed 0. A value like 1e10 given for r after n = 5 appears in the result heading as C(5, 2147483647), which is not what the user entered. For permutations and combinations, n and r are counts, so negative, undefined and out-of-range values should be refused rather than quietly reinterpreted.

Two fixes suggest themselves. One is to clamp or take absolute values. That just swaps one silent reinterpretation for another. The other is to switch the whole computation to doubles. That still leaves the ni >= ri comparison and the binomial call working on values that are not counts. I prefer a small private helper that takes the evaluated real part and returns the truncated int, or -1 when the value cannot be a count. The caller then shows a toast naming n or r and returns true, like the existing parse-error paths. Each toast goes to panel.calculator, like the n parse error.

The helper keeps the documented truncation toward zero, so 5.9 still becomes 5. To stay consistent with that rule, I reject on the truncated result: any value above -1 truncates to 0 or more, so -0.5 still yields 0, while -1 and below are refused. NaN is rejected explicitly, because every comparison with NaN is false and it would otherwise slip through. The upper bound is value < 2147483648.0, so Integer.MAX_VALUE itself is still a legal n. Positive infinity fails that bound and is rejected too. The helper takes a double. The real part is probably a double already, and a float would widen without trouble.

Accepting Integer.MAX_VALUE means the loop itself has to be safe at that value. I make the counter a long, starting at (long) ni - ri + 1, so x <= ni ends normally once x passes the maximum. After each multiplication I stop if nPr has become infinite. Because the factors are at least 1 and increase, the product either finishes within r steps or overflows within a couple of hundred, so the loop is always short. An infinite nPr is still shown as the infinity sign by the existing formatting line, so the display for overflowing results does not change. With ri >= 0 now guaranteed, ni - ri + 1 is at least 1 whenever ni >= ri. The ri == 0 case still leaves the loop empty and nPr at 1, and r > n still gives 0.

Two examples. With "1e10, 1", the current code casts n to 2147483647 and spins forever; with the change, n is rejected and a toast says n must be a non-negative whole number. With "2147483647, 1", the current code also spins forever; with the change, the long counter runs once and the panel shows P(2147483647, 1) = 2147483647. With "5, -2", the current code shows P(5, -2) = 1, while the change shows a toast about r. The ordinary case "5, 2" still gives C = 10 and P = 20 exactly as before.

The validation comes after the text tidying, so a rejected pair still gets its comma spacing adjusted. That matches what already happens when the panel shows a result, and keeps the change focused. The class header lists every path that ends in a toast, so it needs the new rejection added, and the truncation comment and the P(n, r) comment must describe the new limits and the early stop.

A test should pin down several cases. "1e10, 1" and "2147483647, 2147483647" must both return promptly; the first is rejected and the second shows infinity for P. A negative r and a NaN n must each produce the matching toast without touching the result view. "-0.5, 0" must still be accepted as C(0, 0) = 1. "5, 2" and "5, 0" must keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Reads two comma- or semicolon-separated expressions from the focused input panel on a long
  * press. It evaluates them, truncates each to an int n and r, and shows C(n, r) and P(n, r) as
- * styled HTML in that panel's result view. Blank input, an expressionType of 1 or 2, a parse error
- * or a missing second value each end with a short toast instead. Every path returns true, so the
- * press is consumed.
+ * styled HTML in that panel's result view. Blank input, an expressionType of 1 or 2, a parse error,
+ * a missing second value, or an n or r that truncates to a negative number, is not a number or does
+ * not fit in an int each end with a short toast instead. Every path returns true, so the press is
+ * consumed.
  */
 package calculator.ui;
 
@@ -70,18 +71,32 @@
                     panel.expressionField.setText(expr);
                     panel.expressionField.setSelection(i);
                 }
-                // Casting the real part truncates toward zero, so 5.9 becomes 5 and any imaginary
-                // part is dropped.
-                int ni = (int) n.evaluateComplex(n.expression).real;
-                int ri = (int) r.evaluateComplex(r.expression).real;
+                // The real part is truncated toward zero, so 5.9 becomes 5 and any imaginary part
+                // is dropped. A value that would truncate to a negative number, is not a number or
+                // does not fit in an int is rejected instead of being clamped.
+                int ni = toCount(n.evaluateComplex(n.expression).real);
+                if (ni < 0) {
+                    Toast.makeText(panel.calculator, "n must be a non-negative whole number.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                int ri = toCount(r.evaluateComplex(r.expression).real);
+                if (ri < 0) {
+                    Toast.makeText(panel.calculator, "r must be a non-negative whole number.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 double nCr = MathUtil.binomial(ni, ri);
                 double nPr = 1;
                 // P(n, r) is the product of the r integers from n-r+1 to n. For example, n=5 and
                 // r=2 give 4*5 = 20. When r is 0 the loop never runs and the result is 1; when r
-                // is greater than n the result is 0.
+                // is greater than n the result is 0. The counter is a long so it cannot wrap when
+                // n is Integer.MAX_VALUE, and the loop stops once the product overflows to
+                // infinity.
                 if (ni >= ri) {
-                    for (int x = ni - ri + 1; x <= ni; x++) {
+                    for (long x = (long) ni - ri + 1; x <= ni; x++) {
                         nPr = nPr * x;
+                        if (Double.isInfinite(nPr)) {
+                            break;
+                        }
                     }
                 } else {
                     nPr = 0;
@@ -102,4 +117,13 @@
         }
         return true;
     }
+
+    // Truncates an evaluated value toward zero for use as n or r. Returns -1 when the value is not
+    // a number, would truncate to a negative number or does not fit in an int.
+    private static int toCount(double value) {
+        if (Double.isNaN(value) || value <= -1 || value >= 2147483648.0) {
+            return -1;
+        }
+        return (int) value;
+    }
 }
